While an ad plays, the VR appearance manager gives contradictory answers about which components stay shown and which stay hidden. In audio-only playback, the audio background and thumbnail are reported as both. Other components, such as the channel logo of a VOD, are reported hidden twice, once with a fade and once without. The outcome then depends on the order in which the lists are applied. During an ad, every component the ad covers should be reported hidden exactly once, with a fade, and nothing should be reported as permanently shown. Results without an ad must stay as they are.

The two forever methods answer related questions from the same playback flags, but they do not agree with each other once an ad starts. getForeverShownUi looks only at isAudioOnly, while getForeverHiddenUi has a separate block for isAdPlaying that hides most of the player. Since the shown side never asks about ads, an audio-only stream with an ad puts audioBackground and thumbnail in the shown list and their faded forms in the hidden list at the same moment.

The hidden list also has an internal problem. Its checks are independent and all append to one mutable list, so a component that has its own reason to be hidden is added plain by that check and again with fade() by the ad block. The existing KDoc even states this, with channelLogo as its example. The same happens to bottomView when the playlist UI is off, to nowPlaying when its flag is false, and to centerControls, which an earlier check can add.

The position of the plain entry also differs between components. channelLogo is added before the ad block, so its faded entry comes last. bottomView is added after the ad block, so its plain entry comes last. If the base class applies the entries in order, which is probable but which I have not confirmed, the two components leave the screen in different ways for no reason that this code states. I do not want the result to rest on that order.

Take a non-audio VOD during an ad, with the playlist UI on and nowPlaying visible. The present lines give a hidden list of 19 entries: channelLogo, then the 16 faded components of the ad block, then audioBackground and audioLabel. Three components therefore appear twice. With the new lines, the same input gives exactly the 16 faded entries, each component once, in the order the ad block has today.

Now take an audio-only VOD during an ad, with the playlist UI off and nowPlaying visible. Today the shown list is audioBackground and thumbnail, and the hidden list has 18 entries: channelLogo, the 16 faded ones and bottomView. The two lists contradict each other on both shown components. Afterwards the shown list is empty and the hidden list holds only the 16 faded entries, so the two lists have nothing in common.

What makes the fix simple is that the ad list already covers everything the other checks can add. channelLogo, centerControls, bottomView, nowPlaying, audioBackground and audioLabel are all among its 16 entries. So while an ad plays, the other checks can contribute only repeats. I can return the ad list early and skip them, and no component that is hidden today stops being hidden.

I considered calling distinct() on the combined list and rejected it. A component and the result of its fade() call probably do not compare equal, in which case nothing would be dropped. If they did compare equal, the first occurrence would win, so the choice between plain and faded would still depend on the order of the checks. That hides the duplicate without deciding which form is the right one.

The other option is to let the plain entry win, on the grounds that a component with a standing reason to be hidden needs no animation. That would require each affected entry in the ad list to repeat the condition of its own check, which duplicates the logic and is easy to break. The ad block already asks for a fade on all of its components, so I take that as the intent and apply it uniformly.

For the shown side, the condition becomes isAudioOnly && !isAdPlaying. Hiding has to win here, because the ad block names audioBackground and thumbnail explicitly, and artwork that is pinned on screen could cover the ad. I could instead take those two out of the ad list for audio-only streams, but then an ad would play behind the audio artwork, which is the opposite of what that block sets out to do.

I move the ad entries into a private function, getAdHiddenUi, which takes the components object just as the two overrides do. The early return sits at the top of the with block, where the flags are already read, so isAdPlaying resolves as it does now. A return from inside with is valid in Kotlin because with is an inline function. The new function builds its list on every call, so callers still never share a mutable list.

The ad list stays exactly as it is in content and order. In particular, back, error and playPauseIndicator are still left out of it, so this change does not decide anything new about them. I keep that remark in the KDoc of getAdHiddenUi, because a reader who looks at the list on its own might otherwise take the omission for an oversight.

When no ad plays, both methods behave as before. The shown condition reduces to isAudioOnly, and the hidden checks run in their present order without the ad block between them, which added nothing in that case anyway. A non-audio VOD with the playlist UI on and nowPlaying visible still yields channelLogo, audioBackground and audioLabel, as the example comment says. Once the ad ends, the audio-only shown list holds audioBackground and thumbnail again. The constructor is untouched, so the code that builds the manager from playerView.components and a view model still compiles.

The new structure does bring one obligation. If someone later adds a check for a component that is missing from the ad list, that component will no longer be listed as hidden during ads, because the early return skips the check. I state this in the KDoc of getAdHiddenUi. The comments that describe repeated entries become false, so they have to be rewritten, and the file header should mention the ad case as well.

A test should pin down the relation between the two lists as well as their contents. For an audio-only stream with an ad, the shown list must be empty and the hidden list must have 16 entries. For a VOD with an ad, the playlist UI off and nowPlaying not visible, the hidden list must have the same 16 entries, with no plain channelLogo, bottomView or nowPlaying beside the faded ones. The same inputs without an ad should be compared with today's results, including their order. How fade() results compare for equality still has to be checked before those assertions are written.

@@ -4,7 +4,8 @@
  * common overlay components, it also lists a back button and centerControls and uses bottomView.
  * There is no Playlist branch, so that state gets the empty result. determineComponentsVisibility
  * uses the components held by the base class. The two forever methods read the components object
- * passed to them and return a new list on each call.
+ * passed to them and return a new list on each call. While an ad plays, the hidden list is the ad
+ * list alone and the shown list is empty, so the two never name the same component.
  */
 package com.alletec.doris.ui.view.plugin.appearance
 
@@ -197,13 +198,15 @@
         }
 
     /**
-     * Only audio-only playback adds entries here, namely audioBackground and thumbnail; otherwise
-     * the returned list is empty. The parameter shadows the class property inside with().
+     * Only audio-only playback without a running ad adds entries here, namely audioBackground and
+     * thumbnail; otherwise the returned list is empty. The parameter shadows the class property
+     * inside with().
      */
     override fun getForeverShownUi(components: VrPlayerViewComponents): List<IBaseComponentInput> {
         val foreverShownUi = mutableListOf<IBaseComponentInput>()
         with(components) {
-            if (isAudioOnly) {
+            // An ad hides audioBackground and thumbnail, so they must not be pinned meanwhile.
+            if (isAudioOnly && !isAdPlaying) {
                 foreverShownUi.addAll(
                     mutableListOf(
                         audioBackground,
@@ -216,12 +219,18 @@
     }
 
     /**
-     * The checks run on their own and append to one list, so a component can appear twice. For
-     * example, channelLogo is added plain for VOD and again faded while an ad plays.
+     * While an ad plays, the ad list is returned on its own and the other checks are skipped.
+     * Without an ad, the checks run one after another and append to one list. Each check adds
+     * components of its own, so no component appears twice in either case.
      */
     override fun getForeverHiddenUi(components: VrPlayerViewComponents): List<IBaseComponentInput> {
         val foreverHiddenUi = mutableListOf<IBaseComponentInput>()
         with(components) {
+            // The ad list already covers every component that the checks below could add.
+            if (isAdPlaying) {
+                return getAdHiddenUi(components)
+            }
+
             if(currentVideoType.isVod()) {
                 foreverHiddenUi.add(channelLogo)
             }
@@ -229,31 +238,6 @@
             // centerControls is listed whenever the video type reports live without DVR.
             if(currentVideoType.isLiveWithoutDvr()) {
                 foreverHiddenUi.add(centerControls)
-            }
-
-            // While an ad plays, most components are listed with fade(). back, error and
-            // playPauseIndicator are not in this list.
-            if(isAdPlaying) {
-                foreverHiddenUi.addAll(
-                    mutableListOf(
-                        audioBackground.fade(),
-                        audioLabel.fade(),
-                        channelLogo.fade(),
-                        resolutionLogo.fade(),
-                        loading.fade(),
-                        nowPlaying.fade(),
-                        overlay.fade(),
-                        skipMarker.fade(),
-                        timeBar.fade(),
-                        topBar.fade(),
-                        thumbnail.fade(),
-                        bottomView.fade(),
-                        watermarkImage.fade(),
-                        watermarkLabel.fade(),
-                        centerControls.fade(),
-                        pauseAd.fade(),
-                    )
-                )
             }
 
             // bottomView is listed when the playlist UI is off, and nowPlaying is listed when its
@@ -265,7 +249,8 @@
                 foreverHiddenUi.add(nowPlaying)
             }
             // Example: a non-audio VOD with no ad, the playlist UI on and nowPlaying visible
-            // yields [channelLogo, audioBackground, audioLabel].
+            // yields [channelLogo, audioBackground, audioLabel]. With an ad, the same input
+            // yields the ad list instead, where these three are listed once and faded.
             if (!isAudioOnly) {
                 foreverHiddenUi.addAll(
                     mutableListOf(
@@ -277,4 +262,34 @@
         }
         return foreverHiddenUi
     }
+
+    /**
+     * Everything that an ad hides, each component listed once and with fade(). back, error and
+     * playPauseIndicator are not in this list.
+     *
+     * This list replaces the other checks of getForeverHiddenUi while an ad plays, so a component
+     * that gets a check there has to be listed here as well.
+     */
+    private fun getAdHiddenUi(components: VrPlayerViewComponents): List<IBaseComponentInput> {
+        return with(components) {
+            mutableListOf<IBaseComponentInput>(
+                audioBackground.fade(),
+                audioLabel.fade(),
+                channelLogo.fade(),
+                resolutionLogo.fade(),
+                loading.fade(),
+                nowPlaying.fade(),
+                overlay.fade(),
+                skipMarker.fade(),
+                timeBar.fade(),
+                topBar.fade(),
+                thumbnail.fade(),
+                bottomView.fade(),
+                watermarkImage.fade(),
+                watermarkLabel.fade(),
+                centerControls.fade(),
+                pauseAd.fade(),
+            )
+        }
+    }
 }
